The detail record keeps reglev, profession, ccard, isccart and descs as untyped objects, and the price as raw text. Every screen that shows them has to work out the runtime type, convert numbers and parse the price on its own. Whole numbers that arrive as floating values come out as "3.0" instead of "3". The only way to check whether an identity-card or profile image is present is to compare the raw string by hand.

The record should offer safe, ready-to-display views of these values: readable text, a parsed price and image presence checks. The existing getters and setters must stay exactly as they are.

Today the inner DataBean is a plain holder. Each field has a getter and a setter that copy the reference. Five fields are declared Object: reglev, profession, ccard, isccart and descs. Their comments warn that a reader must check the runtime type before casting. The prices field is a String, and its comment says that turning it into a number is left to callers, which must handle null and malformed values. The three card image strings and profilepic are also raw. Nothing in the record says whether an image is actually there.

The detail screen shows what this costs. It compares getUsercard(), getUsercard1(), getUsercard2() and getProfilepic() against the empty string, and that comparison throws if a field was never filled. It sets the raw price text straight into a view. Every other place that wants to show reglev or profession has to repeat instanceof checks. The record is the natural home for this interpretation, because it is the only class that knows which of its fields are loosely typed.

There is a concrete display problem too. The JSON is probably deserialised with Gson. When the target field is Object, Gson turns any JSON number into a Double. A reglev of 3 on the wire therefore reads back as the Double 3.0, and String.valueOf prints it as "3.0". A caller that writes String.valueOf(getReglev()) shows "3.0" where the server meant "3". A caller that casts to String throws ClassCastException. Neither outcome is acceptable for a screen that only wants to print the value.

I want to add read-only helpers next to the fields they interpret.

First, a text accessor for each Object field: getReglevText, getProfessionText, getCcardText, getIsccartText and getDescsText. Each one returns a String ready for display.

Second, getPriceValue. It parses prices into a BigDecimal and returns null when the price is missing, blank or malformed.

Third, presence checks: hasUsercard, hasUsercard1, hasUsercard2 and hasProfilepic. Alongside them, getCardImages returns the non-blank card image strings in the order usercard, usercard1, usercard2.

The existing getters and setters stay byte for byte. The detail screen keeps compiling and keeps getting exactly what it gets today. Its own comparisons are not touched.

All five text accessors share one private helper, textOf. It behaves as follows:
- null becomes the empty string, because that is what a text view wants and it matches the empty-string convention the caller already tests for.
- A String is returned unchanged.
- A Double or Float that is finite and whole, with magnitude below 1e15, is printed through a long cast, so 3.0 becomes "3".
- Every other value, including fractional doubles, other Number types, Booleans, and the lists or maps Gson may produce for nested JSON, falls back to String.valueOf.

I cap the long conversion at 1e15 so that huge doubles do not lose their meaning through the cast. For example, 1.0E20 still prints as "1.0E20" rather than being clamped to Long.MAX_VALUE.

For the price I choose BigDecimal over Double.parseDouble. Prices are money, and a double would turn "0.1" into a binary approximation that prints badly once anyone does arithmetic with it. BigDecimal keeps the scale the server sent, so "120.50" stays 120.50. The helper trims the text first, because a padded value such as " 80 " is plausible from a form field. It catches NumberFormatException and returns null rather than throwing, since a detail screen should degrade to "no price", not crash. BigDecimal also rejects odd inputs that Double would accept, such as "NaN" or "Infinity", and those correctly yield null.

One alternative the code suggests is to retype the Object fields as String, since FormulaDetailsBean already declares profession as a String. I reject it. Changing a field's declared type changes what Gson will accept. A numeric reglev would then be read into a String field, and a nested value could fail deserialisation outright. It would also change the return type of getReglev and friends, which callers may rely on. Keeping the raw fields and adding derived views is compatible in every direction.

Another option is to make setPrices parse eagerly and store a number. I reject that as well, because the text is what the server sent, and callers such as the price view display it verbatim.

The presence checks use a second helper, isPresent. It returns true only for a non-null string that is not blank after trimming. This is slightly stricter than the caller's equals(""): a string of spaces counts as absent here. I think that is the right meaning for "is there an image", since a blank path cannot be loaded.

getCardImages builds a fresh ArrayList on each call, so a caller cannot reach into the record's state through it. It covers only the three card strings. profilepic is a different kind of picture and has its own check. The order is fixed at usercard, usercard1, usercard2, matching the field order, so a gallery built from it is stable.

Several comments become false and need mending:
- The file header says a reader must check the runtime type before casting. That is still true of the raw getters, but it now has to mention the text accessors and say that the helpers never modify stored fields.
- The reglev comment should point to getReglevText.
- The profession comment should say that getProfessionText lines up with the String field of the other record.
- The prices comment must no longer claim that parsing is left to callers.
- The descs comment should mention its text view.

The comments on usercard and on paystatue versus status remain true, because I link nothing and enforce nothing between those fields.

The change needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. All are standard library. No new dependency appears, and no stored format or server protocol changes, because the helpers are plain methods without matching fields. Gson serialises fields, not methods, so the JSON shape of the bean is identical before and after.

Here are two worked examples.

Take a record whose reglev arrived as the JSON number 2, whose prices is "199.00", whose usercard is "a.jpg", whose usercard1 is "" and whose usercard2 was never set.
- Today getReglev returns the Double 2.0, a cast to String throws, and String.valueOf gives "2.0". The price is only the text "199.00". Calling getUsercard2().equals("") throws a NullPointerException.
- With the helpers, getReglevText returns "2" and getPriceValue returns 199.00. hasUsercard is true, while hasUsercard1 and hasUsercard2 are false. getCardImages returns a single-element list holding "a.jpg".

Take a second record where descs is null, profession is the String "driver" and prices is "abc".
- getDescsText returns "".
- getProfessionText returns "driver" unchanged.
- getPriceValue returns null instead of throwing.

A test should pin down several cases:
- textOf maps null to "", keeps Strings, and prints 3.0 as "3" and 2.5 as "2.5".
- A Boolean prints as "true".
- getPriceValue handles null, "", "  ", "abc", " 80 " and "120.50", and the last one keeps scale 2.
- The has* methods treat null, "" and "   " as absent.
- getCardImages preserves order and skips absent entries.
- The raw getters still return the exact object references that were set, so existing callers are unaffected.

@@ -1,13 +1,20 @@
 /*
  * Wraps one DataBean record of twenty-nine fields in a data field on top of BaseBean. Most fields
  * are Strings, but reglev, profession, ccard, isccart and descs are typed Object, so they accept
- * any value and a reader must check the runtime type before casting. Getters and setters copy
- * references in and out with no validation, conversion or defaults, so any field that was never
- * set reads as null. The record shares most of its names with FormulaDetailsBean.DataBean and
+ * any value; their raw getters return that value unchanged and a reader must check the runtime
+ * type before casting it, while the matching text accessors render it as a plain String instead.
+ * Getters and setters copy references in and out with no validation, conversion or defaults, so
+ * any field that was never set reads as null. On top of them the record offers read-only helpers:
+ * text for the Object fields, a parsed price and presence checks for the image fields. The helpers
+ * never modify the stored fields. The record shares most of its names with FormulaDetailsBean.DataBean and
  * VeryDetailsBean.DataBean, but it is a separate type, so values must be copied field by field
  * between them.
  */
 package com.brivotor.net.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EightDetailsBean extends BaseBean {
 
@@ -34,12 +41,14 @@
         private String city;
         /**
          * Typed Object, so getReglev may return a String, a number or anything else; casting
-         * without an instanceof check can throw ClassCastException.
+         * without an instanceof check can throw ClassCastException. getReglevText renders the
+         * value as text without any cast.
          */
         private Object reglev;
         /**
          * profession is Object here but String in FormulaDetailsBean.DataBean, so code shared
-         * between the two records cannot treat it the same way without a type check.
+         * between the two records cannot treat getProfession the same way without a type check;
+         * getProfessionText gives a String that lines up with the other record.
          */
         private Object profession;
         private String regclass;
@@ -70,8 +79,8 @@
         private String profilepic;
         private String parttime;
         /**
-         * prices is text; turning it into a number is left to callers, which must handle null and
-         * malformed values.
+         * prices is text as received; getPriceValue parses it into a BigDecimal and returns null
+         * when it is missing, blank or malformed, so callers need not parse it themselves.
          */
         private String prices;
         private String publishtype;
@@ -83,7 +92,8 @@
         private String paystatue;
         private String status;
         /**
-         * descs is Object, like reglev, and needs the same type check before use.
+         * descs is Object, like reglev; getDescs returns it raw and needs the same type check
+         * before a cast, while getDescsText renders it as text.
          */
         private Object descs;
 
@@ -159,6 +169,14 @@
             this.reglev = reglev;
         }
 
+        /**
+         * Returns reglev as display text: an empty string when it is null, the String itself when
+         * it is one, and whole floating numbers such as 3.0 without the trailing fraction.
+         */
+        public String getReglevText() {
+            return textOf(reglev);
+        }
+
         public Object getProfession() {
             return profession;
         }
@@ -167,6 +185,13 @@
             this.profession = profession;
         }
 
+        /**
+         * Returns profession as display text, following the same rules as getReglevText.
+         */
+        public String getProfessionText() {
+            return textOf(profession);
+        }
+
         public String getRegclass() {
             return regclass;
         }
@@ -202,6 +227,20 @@
             this.isccart = isccart;
         }
 
+        /**
+         * Returns ccard as display text, following the same rules as getReglevText.
+         */
+        public String getCcardText() {
+            return textOf(ccard);
+        }
+
+        /**
+         * Returns isccart as display text, following the same rules as getReglevText.
+         */
+        public String getIsccartText() {
+            return textOf(isccart);
+        }
+
         public String getResults() {
             return results;
         }
@@ -250,6 +289,45 @@
             this.usercard2 = usercard2;
         }
 
+        /**
+         * True when usercard holds a non-blank value.
+         */
+        public boolean hasUsercard() {
+            return isPresent(usercard);
+        }
+
+        /**
+         * True when usercard1 holds a non-blank value.
+         */
+        public boolean hasUsercard1() {
+            return isPresent(usercard1);
+        }
+
+        /**
+         * True when usercard2 holds a non-blank value.
+         */
+        public boolean hasUsercard2() {
+            return isPresent(usercard2);
+        }
+
+        /**
+         * Returns a new list of the card images that are present, in the order usercard,
+         * usercard1, usercard2. Absent or blank entries are skipped, so the list may be empty.
+         */
+        public List<String> getCardImages() {
+            List<String> images = new ArrayList<String>();
+            if (isPresent(usercard)) {
+                images.add(usercard);
+            }
+            if (isPresent(usercard1)) {
+                images.add(usercard1);
+            }
+            if (isPresent(usercard2)) {
+                images.add(usercard2);
+            }
+            return images;
+        }
+
         public String getProfilepic() {
             return profilepic;
         }
@@ -258,6 +336,13 @@
             this.profilepic = profilepic;
         }
 
+        /**
+         * True when profilepic holds a non-blank value.
+         */
+        public boolean hasProfilepic() {
+            return isPresent(profilepic);
+        }
+
         public String getParttime() {
             return parttime;
         }
@@ -274,6 +359,25 @@
             this.prices = prices;
         }
 
+        /**
+         * Parses prices after trimming it. Returns null when prices is null, blank or not a valid
+         * decimal number; otherwise the value keeps the scale it was written with.
+         */
+        public BigDecimal getPriceValue() {
+            if (prices == null) {
+                return null;
+            }
+            String trimmed = prices.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPublishtype() {
             return publishtype;
         }
@@ -314,6 +418,13 @@
             this.descs = descs;
         }
 
+        /**
+         * Returns descs as display text, following the same rules as getReglevText.
+         */
+        public String getDescsText() {
+            return textOf(descs);
+        }
+
         public String getEdu() {
             return edu;
         }
@@ -321,5 +432,34 @@
         public void setEdu(String edu) {
             this.edu = edu;
         }
+
+        /**
+         * Renders a loosely typed field as text. Null becomes an empty string and Strings are kept
+         * as they are. Finite whole Double or Float values below 1e15 in magnitude lose their
+         * trailing fraction, so 3.0 reads "3"; every other value uses String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * True when the value is not null and not blank after trimming.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
